The dispatcher interface can cancel several subscriptions in one call, but it has no way to add several. A client that subscribes to many event profiles must call the single-profile method once per profile. Provide a matching call that takes a whole set of profiles, without breaking existing implementations.

Subscriptions can be removed one at a time with removeSubscription or as a set with removeMultipleSubscriptions, which takes an EventProfile array and the listener. On the adding side there is only addSubscription, which takes one EventProfile and may throw IDNotFoundException when the listener is not in the ConnectionTable. A subscriber that registers a batch of profiles has to write its own loop, and that loop is repeated by every client. The interface is asymmetric for no reason rooted in its own contract.

Adding a plain abstract method would force every implementation to change at once, including the hand-written RMI stub class that implements EventDispatcher. It would stop compiling. So I make the new operation a default method that loops over the array and delegates to addSubscription. Implementations that can do better, for example with one remote round trip, can still override it. Through the stub, the default runs on the caller's side and issues one remote addSubscription per profile, which is exactly what callers do by hand today. I keep the throws clause identical to addSubscription, RemoteException and IDNotFoundException, and use the same array declaration style as removeMultipleSubscriptions.

The failure semantics need to be written down, because the loop is not atomic. If the listener is not connected, the first profile already throws IDNotFoundException and nothing is added. If a RemoteException occurs midway, the earlier profiles stay subscribed and the later ones are not attempted. Profiles are added in array order. An empty array does nothing. I also add a sentence to the removeMultipleSubscriptions doc naming the new method as its counterpart, so the pairing is discoverable. A test should pin down that each profile reaches addSubscription in order and that an unconnected listener yields IDNotFoundException with no profile added.

For example, take the profiles {p1, p2} for a connected listener. Today the caller makes two addSubscription calls. With the new method it makes one call, and the result is the same two subscriptions. With an unconnected listener, both ways throw IDNotFoundException on p1.

@@ -39,6 +39,25 @@
       IDNotFoundException;
 
   /**
+   * addMultipleSubscriptions() adds a set of subscriptions to a client in a
+   * single call. Each event profile is added in array order exactly as
+   * addSubscription() would add it, so the client connection id must be
+   * present within the ConnectionTable. If an exception is launched for one
+   * profile, the profiles preceding it remain subscribed and the following
+   * ones are not added
+   *
+   * @param eventProfiles  : Event profiles added
+   * @param eventListener  : Reference to the client
+   */
+  public default void addMultipleSubscriptions(EventProfile eventProfiles[],
+                                               EventListener eventListener) throws RemoteException,
+      IDNotFoundException {
+    for (EventProfile eventProfile : eventProfiles) {
+      addSubscription(eventProfile, eventListener);
+    }
+  }
+
+  /**
    * removeSubscription() removes a subscription from this event dispatcher's
    * disposition table. The disposition entry with the specified profile is
    * searched for within the disposition table and the connection table and is
@@ -56,7 +75,8 @@
    * disposition table, according to the a set of event profiles. Each of the event
    * profiles corresponding to a subscription to be removed is searched for within the
    * disposition table and the connection table and is removed. If the entry is not present
-   * no action is taken further (no exception launched)
+   * no action is taken further (no exception launched). It is the counterpart
+   * of addMultipleSubscriptions()
    *
    * @param eventProfiles   : EventProfiles describing the subscriptions to be removed
    * @param eventListener   : This eventListener's id is used to tag the profile
